When a service-direct card is bound, its inner list is set up again from scratch, even if the holder was already showing such a card. Each bind discards all the existing row views and inflates new ones, although they are the same kind of rows with different data. That is wasted work on the main thread while the user scrolls through the cards.

A holder that is bound again should keep its inner list and only show the new card's entries. The visible result must stay as it is today: only the current card's rows, in their order, starting from the top.

Today the recyclerView block in onBindData assigns a new LinearLayoutManager and a new ConvenientServiceCardAdapter on every bind. Inside the adapter's apply block, it wraps each entry of data.contents as a ConvenientServiceDirectItemEntity and hands the list to setData. The existing comment gives the motive, which is that a recycled holder never shows the previous card's rows, and it accepts a new adapter each time as the price.

The real price is higher than one adapter object. When a RecyclerView is given a different adapter through its adapter property, it assumes that the old row holders are incompatible, so it drops them and clears its own recycled view pool. Every row of the new card is therefore inflated again. All entries are wrapped with the same service_direct tag, so they probably resolve to the same row type, and the discarded views would have been usable.

I want the adapter and the layout manager to live as long as the card holder, with a bind only replacing the data. The guarantee in the old comment still holds, because each bind passes a complete, newly built list for the current card. I considered keeping a new adapter per bind and installing it with swapAdapter, which preserves the pool. That leaves row holders created by one adapter being bound by another, and any reference they hold to their creator would be stale. A single adapter avoids that question.

The adapter becomes a lazy property, not something built in the init block. It needs the context of the inner list, which comes from binding, and binding belongs to the base class. I would rather not rely on when the base class fills it in, and by the time onBindData runs it must be available, since the present code already casts it there. Taking the context from the inner list, as today, also preserves any theme set on that view. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The layout manager and adapter are attached only when the list does not already hold this holder's adapter. Comparing against contentAdapter is safer than checking for a null layout manager, because a layout file may declare one of its own, and today's code would replace it. The first bind therefore ends with the same kind of setup as now, and later binds skip it.

Reuse brings two obligations that the old code met by accident. First, the attached list has to learn that its data changed. I expect setData to replace the adapter's items, but whether it also notifies should be checked in the adapter, so I call notifyDataSetChanged explicitly; a second notification before the next layout does no harm. Second, a surviving layout manager remembers its scroll position, whereas a new one starts at the top. Calling scrollToPosition(0) restores that starting point and also stops a scroll still in progress.

Take a holder that is bound to a card with four entries and then to one with two, with all rows laid out and of one type. Under the present lines that makes two adapters, two layout managers and six row inflations. Under the new lines there is one adapter and one layout manager, the first bind inflates four rows, and the second takes its two from the pool. By default the pool keeps five holders per view type, so a longer card may still inflate some rows again, but never more than today. If the second card has empty contents, setData receives an empty list and no rows appear, as now.

The wrapping of entries moves into its own function, with the order, the tag and data.reportData unchanged, so every row still reports with its card's data. Rows are now rebound across cards, so a row holder has to set everything it displays on each bind. The inner list already demands that whenever it recycles a row during scrolling, but the row holder deserves a look with this in mind. The new private functions run within the 2048 trace section of onBindData, so I give them no trace ids of their own. ConvenientServiceBoxView refers to this class through FACTORY, and neither that object nor the constructor changes.

A test should bind one holder to a four-entry card and then to a two-entry card. It should assert that the inner list keeps the same adapter and layout manager instances, that the item count goes from four to two, and that the rows show the second card's entries in order. The count also pins down that setData replaces and does not append. Further cases should bind an empty card after a filled one, and scroll the list before rebinding to check that it returns to the first row. The header comment, which still promises a fresh layout manager and adapter per bind, has to describe the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Binds a service-direct card made of a title row over a nested list of entries. onBindData fills
- * the title row from the sub-card, then gives the inner RecyclerView a fresh LinearLayoutManager
- * and a fresh ConvenientServiceCardAdapter built from the item-type factories. Each entry of
+ * the title row from the sub-card, then hands the card's entries to the inner RecyclerView. The
+ * LinearLayoutManager and the ConvenientServiceCardAdapter, built from the item-type factories,
+ * are set up on the first bind and kept for the life of the holder, so row views are reused when
+ * the holder is bound to another card. Each bind replaces all rows and starts at the top. Each entry of
  * data.contents is wrapped as a ConvenientServiceDirectItemEntity tagged service_direct and
  * carrying the card's reportData, so every row reports with the same card data. The companion
  * FACTORY pairs this class with the service-direct card type value and its layout.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.image.ImageLoader
 import com.heytap.docksearch.proto.ConvenientServiceCardPb
@@ -28,6 +31,13 @@
         itemView: View,
         listener: GlobalBaseCardAdapter.Listener?) :
         GlobalBaseCardViewHolder<ConvenientServiceDirectCardEntity>(itemView, listener) {
+
+    // One adapter per holder. Created on the first bind, because its context comes from the view
+    // binding, which the base class owns. Only used on the main thread.
+    private val contentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val context = (binding as ConvenientServiceDirectCardViewBinding).recyclerView.context
+        ConvenientServiceCardAdapter(context, ConvenientServiceCardItemType.getViewHolderFactories())
+    }
 
     init {
         TraceWeaver.i(2043)
@@ -49,27 +59,36 @@
                 ImageLoader.loadTagImage(icon, data.subCard.tagUrl)
             }
             it.recyclerView.apply {
-                // Layout manager and adapter are replaced on every bind, so a recycled holder
-                // never shows the previous card's rows; the cost is a new adapter each time.
-                layoutManager = LinearLayoutManager(context)
-                adapter = ConvenientServiceCardAdapter(context, ConvenientServiceCardItemType.getViewHolderFactories()).apply {
-                    // Typed as the item-type base so the adapter's factories can choose a row
-                    // holder per element.
-                    val content: MutableList<ConvenientServiceCardItemType> = mutableListOf()
-                    // Order of data.contents is kept; an empty contents list gives an empty
-                    // adapter and the inner list shows no rows.
-                    data.contents.forEach { item ->
-                        content.add(ConvenientServiceDirectItemEntity(item, ConvenientServiceCardPb.SubCardTypeEnum.service_direct, data.reportData))
-                    }
-                    // Called after all entries are wrapped, so the adapter receives the full list
-                    // in one call.
-                    setData(content)
-                }
+                prepareContentList(this)
+                // The adapter receives the full list in one call, and every row is bound again,
+                // so a recycled holder never shows the previous card's rows.
+                contentAdapter.setData(wrapContents(data))
+                contentAdapter.notifyDataSetChanged()
+                // The layout manager outlives the card and would keep its scroll position.
+                scrollToPosition(0)
             }
         }
         TraceWeaver.o(2048)
     }
 
+
+    // Attaches the layout manager and the adapter on the first bind; later binds find them in place.
+    private fun prepareContentList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== contentAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = contentAdapter
+        }
+    }
+
+    // Typed as the item-type base so the adapter's factories can choose a row holder per element.
+    // Order of data.contents is kept; an empty contents list gives an empty result.
+    private fun wrapContents(data: ConvenientServiceDirectCardEntity): MutableList<ConvenientServiceCardItemType> {
+        val content: MutableList<ConvenientServiceCardItemType> = mutableListOf()
+        data.contents.forEach { item ->
+            content.add(ConvenientServiceDirectItemEntity(item, ConvenientServiceCardPb.SubCardTypeEnum.service_direct, data.reportData))
+        }
+        return content
+    }
 
     companion object FACTORY :
             DefaultFactory(ConvenientServiceDirectCardViewHolder::class.java,
